Static files are always sent in full. Every file reply carries a Last-Modified date, so browsers and caches come back with If-Modified-Since, yet the server ignores it and sends the whole body again. If-Unmodified-Since is ignored too, although a 412 status is already defined. The file handler should be able to pass these two request header values when it sends a file. An unchanged file should then get a 304 with no body. A file changed after the client's date should get a 412. Dates in any of the three HTTP date formats should be understood.

Today sendFile works out a content type from the extension and reads the file's length and modification time. It then stamps Last-Modified from that time, calls setOKHeader, writes the header and copies the file in 4096-byte reads. Nothing in the method looks at what the client already holds. The class already has setNotModifiedHeader and setPrecFailedHeader, and getHeader already writes Last-Modified from _lastModified. The missing piece is the other half of conditional GET: reading the client's date and deciding not to send the body.

The request object is owned elsewhere, and the only thing this class asks of it is keepAlive(). So I do not want to guess at a header accessor on HTTPRequest. The cleanest seam is a second sendFile that takes the raw If-Modified-Since and If-Unmodified-Since values as strings. The file handler currently calls sendFile(f.getAbsolutePath()). That one-argument form stays and delegates with two nulls, so its output is byte for byte what it is now. A handler that wants conditional replies passes the header values and gets them.

The bulk of the work is reading HTTP dates. getDate only formats RFC 1123, but HTTP/1.1 clients may send three forms: "Sun, 06 Nov 1994 08:49:37 GMT", the older "Sunday, 06-Nov-94 08:49:37 GMT" and asctime's "Sun Nov  6 08:49:37 1994". I could write three separate parsers, or hand the text to a date-format class with three patterns. The formatting side of this class avoids locale-dependent formatters on purpose, with explicit switches for day and month names. A locale-bound parser would bring that dependency back. Instead I tokenize on spaces, commas, hyphens, tabs and CR LF. Then all three forms reduce to the same shape. A token with a colon is the time. The first numeric token is the day and the second is the year, which holds in all three forms because in asctime the month comes before the day but the day still comes before the year. The one alphabetic token that matches a month name is the month. The weekday and the GMT zone carry nothing I need, so other alphabetic tokens are skipped. A small month-name table in Calendar order lets the index of the match serve directly as the Calendar.MONTH value.

Treating CR LF as whitespace has a useful side effect. A string produced by getDate, which ends in CR LF, parses back to the same second, and a test can rely on that round trip. Some old clients append "; length=NNN" to If-Modified-Since, so everything from the first semicolon on is dropped before tokenizing.

Validation has to be strict, because a misread date here means a wrong 304. That tells a browser to keep stale content. Day must be 1 to 31, hour 0 to 23, minute and second 0 to 59, and a month and a year must both have been found. A second time token or a third number rejects the text. Any NumberFormatException makes parseDate return -1, and so does a null argument. Two-digit years from the RFC 850 form are read as 19xx from 70 up and 20xx below. So "Sunday, 06-Nov-94 08:49:37 GMT" yields the tokens Sunday, 06, Nov, 94, 08:49:37 and GMT, and ends as 6 November 1994 08:49:37 GMT.

For the conversion I reuse _calendar, which is already pinned to GMT and already shared by getDate under the class's no-locking, one-request-at-a-time rule. I call clear() before set so the milliseconds are zero. The calendar is lenient, so "30 Feb" would quietly become 2 March. After computing the time I check that DAY_OF_MONTH still equals the parsed day and return -1 if it does not. getDate always sets the full time with setTimeInMillis, so leaving the calendar in a parsed state does not disturb it.

The comparison itself needs care. HTTP dates have whole seconds, while File.lastModified is in milliseconds. Suppose a file is modified at 08:49:37.250 and the client echoes back "Sun, 06 Nov 1994 08:49:37 GMT", which it received as our own Last-Modified. A raw millisecond comparison would call the file newer and send the body every time. So I truncate both sides to seconds. The file is unmodified when modSeconds is less than or equal to the client's second.

For that example, the present code answers with a 200, the full header and the whole file. With the new lines, and with If-Modified-Since passed in, the reply is a 304 with Date, Server, the Connection lines, Last-Modified and Content-Length equal to the file's length, and no body. Using the file's length rather than 0 matters. HTTP/1.1 allows Content-Length on a 304 only if it equals what a 200 would have sent. A cache that merges 304 headers into its stored entry would otherwise record a length of zero. Clients know a 304 never has a body, so the length does not make them wait for bytes.

If-Unmodified-Since is checked first, as the conditional-request rules order it. If the file's second is later than the client's, the reply is 412. There is a snag: setPrecFailedHeader does not set _date. With only that call, getHeader would skip Date, Server, Connection and the length line entirely, and a keep-alive client would get a reply with no framing at all. I do not want to change setPrecFailedHeader itself, since other code may depend on its current short header. So sendFile stamps _date itself right after calling it, and the 412 goes out with "Content-Length: 0" and the usual Connection line. The comment in getHeader lists which setters assign _date, and that list becomes false, so it needs the extra case spelled out.

A few edge cases follow from the rules. An If-Modified-Since later than the current time is ignored, because a client clock ahead of ours would otherwise freeze the file in its cache. An unparseable value gives -1 and the header is treated as absent, so the file is simply sent. When the caller has called setNoCaching, getHeader writes no Last-Modified. A 304 then would let the client keep a copy the caller explicitly does not want cached, so If-Modified-Since is skipped in that case. If-Unmodified-Since is about not overwriting newer data rather than about caching, so it is still honoured. The conditions apply only once the file is known to exist. A missing file still falls through to FileNotFoundException and the 404 path, which writes Content-Length 0 as today.

The sent flag must be set after the 304 or 412 header is written, just as after the 200 header. Otherwise a failure writing to the client would be caught and followed by a second, 404 header on the same stream. The final flush already runs on every path that does not throw, so its comment just needs to name the new statuses. The class comment at the top describes sendFile, so it gains a sentence about the conditional replies.

A test should pin down several things. parseDate should return the same value for the three example forms, and should accept a value with "; length=1234" appended. It should reject "Mon, 30 Feb 2004 00:00:00 GMT" and "Sun, 06 Nov 1994 24:00:00 GMT". parseDate(getDate(t)) should equal t truncated to seconds. For sendFile, an If-Modified-Since equal to the file's Last-Modified should give a 304 whose Content-Length is the file size and which has no body bytes. An If-Unmodified-Since one second before the modification time should give a 412 with Content-Length 0. A garbage date, or a future If-Modified-Since, should give the normal 200. The one-argument sendFile should produce exactly its present output.

@@ -4,7 +4,9 @@
  * type, no-caching or cookie, then calls one send method. getHeader assembles the status line and
  * header fields from that per-request state in a reused buffer, logs them and returns the bytes,
  * which the send methods write ahead of the body. sendFile streams a file with a type chosen from
- * its extension, the chunked pair frames a body of unknown length, and sendNotFound and
+ * its extension and, when given the request's If-Modified-Since or If-Unmodified-Since value,
+ * answers 304 or 412 without a body instead; the chunked pair frames a body of unknown length,
+ * and sendNotFound and
  * sendAuthRequired generate small HTML pages. The extension table and server name are static and
  * shared by all instances, while the calendar and both buffers belong to one instance and are
  * reused across calls without locking.
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 import pdc.utils.Properties;
@@ -75,6 +78,12 @@
         "Cache-Control: no-cache, no-store, must-revalidate\r\n".getBytes();
     public static final byte[] EXPIRES0=
         "Expires: 0\r\n".getBytes();
+    /**
+     * Three-letter English month names in Calendar order, so the index of a match is the
+     * Calendar.MONTH value; parseDate uses it to read the month of a client supplied date.
+     */
+    static final String[] MONTH_NAMES=
+        {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
     
     /**
      * Maps a lowercase extension without its dot to one of the TYPE_ constants; shared by all
@@ -254,6 +263,99 @@
 	return d.toString();
     }
     /* ------------------------------------------------------------ */
+    /** Parse an HTTP date.
+     * Accepts the three forms HTTP/1.1 clients may send: RFC 1123 ("Sun, 06 Nov 1994 08:49:37
+     * GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994").
+     * @return the time in milliseconds since the epoch, or -1 if the text is not a valid date.
+     */
+    public long parseDate(String text)
+    {
+        if (text==null)
+            return -1;
+        // Some clients append "; length=..." to If-Modified-Since; only the date before it counts.
+        int semi=text.indexOf(';');
+        if (semi>=0)
+            text=text.substring(0,semi);
+        
+        int day=-1;
+        int month=-1;
+        int year=-1;
+        int hour=-1;
+        int minute=-1;
+        int second=-1;
+        
+        // Spaces, commas and hyphens separate the fields in all three forms, so each yields its
+        // weekday, day, month, year, time and zone as separate tokens; a trailing CR LF, as
+        // getDate produces, counts as whitespace too.
+        StringTokenizer tok=new StringTokenizer(text," ,-\t\r\n");
+        try
+        {
+            while (tok.hasMoreTokens())
+            {
+                String t=tok.nextToken();
+                char first=t.charAt(0);
+                if (t.indexOf(':')>=0)
+                {
+                    // The time of day, always hh:mm:ss.
+                    if (hour>=0)
+                        return -1;
+                    StringTokenizer hms=new StringTokenizer(t,":");
+                    if (hms.countTokens()!=3)
+                        return -1;
+                    hour=Integer.parseInt(hms.nextToken());
+                    minute=Integer.parseInt(hms.nextToken());
+                    second=Integer.parseInt(hms.nextToken());
+                }
+                else if (first>='0' && first<='9')
+                {
+                    // In every form the day of month comes before the year, counting only the
+                    // numeric tokens.
+                    if (day<0)
+                        day=Integer.parseInt(t);
+                    else if (year<0)
+                        year=Integer.parseInt(t);
+                    else
+                        return -1;
+                }
+                else
+                {
+                    // Alphabetic tokens are the month, the weekday or the zone; only the month
+                    // carries information, since HTTP dates are always in GMT.
+                    for (int m=0;m<MONTH_NAMES.length;m++)
+                    {
+                        if (MONTH_NAMES[m].equalsIgnoreCase(t))
+                        {
+                            month=m;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        
+        if (day<1 || day>31 || month<0 || year<0 ||
+            hour<0 || hour>23 || minute<0 || minute>59 || second<0 || second>59)
+            return -1;
+        // RFC 850 dates carry a two-digit year; 70 to 99 are read as 19xx and the rest as 20xx.
+        if (year<100)
+            year+=(year<70)?2000:1900;
+        
+        // The shared GMT calendar is reused; getDate sets all of its fields again before use.
+        Calendar c=_calendar;
+        c.clear();
+        c.set(year,month,day,hour,minute,second);
+        long millis=c.getTimeInMillis();
+        // The calendar is lenient, so a day past the end of the month rolls over; such a date is
+        // rejected rather than read as a day of the next month.
+        if (c.get(Calendar.DAY_OF_MONTH)!=day)
+            return -1;
+        return millis;
+    }
+    /* ------------------------------------------------------------ */
     public void setNoCaching()
     {_noCaching=true;}
     /* ------------------------------------------------------------ */
@@ -270,8 +372,9 @@
 	// methods other than sendChunkedData set 200 OK when none has.
 	h.reset();
         // The Date, Server, Connection and length lines depend on _date, which only setOKHeader,
-        // setNotModifiedHeader, setNotFoundHeader and setAuthRequiredHeader assign. After reset, the other status
-        // setters alone leave it null, so those lines are skipped.
+        // setNotModifiedHeader, setNotFoundHeader and setAuthRequiredHeader assign, besides
+        // sendFile when it answers 412. After reset, the other status setters alone leave it
+        // null, so those lines are skipped.
         h.write(_header);
         if (_date!=null)
         {
@@ -348,8 +451,20 @@
     public void sendFile(String name)
         throws IOException
     {
-        // Streams a file as a 200 reply, or answers 404 with an empty body when the file cannot be
-        // read before anything was sent.
+        // Unconditional: the file is always sent when it can be read.
+        sendFile(name,null,null);
+    }
+    /* ------------------------------------------------------------ */
+    /** Send a file, honouring the request's conditional date headers.
+     * @param ifModifiedSince The If-Modified-Since value of the request, or null.
+     * @param ifUnmodifiedSince The If-Unmodified-Since value of the request, or null.
+     */
+    public void sendFile(String name, String ifModifiedSince, String ifUnmodifiedSince)
+        throws IOException
+    {
+        // Streams a file as a 200 reply, answers 412 or 304 without a body when a condition says
+        // so, or answers 404 with an empty body when the file cannot be read before anything was
+        // sent.
         File f=new File(name);
 	long len=0;
 	long mod=0;
@@ -380,33 +495,65 @@
             // An empty file still gets its header (length 0).
             if (len>0 || f.isFile())
             {
-		// Last-Modified is taken from the file's timestamp; setOKHeader then replaces any status
-		// set earlier and stamps the current date.
+		// Last-Modified is taken from the file's timestamp, for the 200 and 304 replies alike.
 		_lastModified=getDate(mod).getBytes();
-		setOKHeader();
-                _out.write(getHeader(len));
-                // From here the header is on the wire, so a later failure can no longer become a
-                // 404 and is rethrown as an IOException instead.
-                sent=true;
-                InputStream in=new FileInputStream(f);
-                try
+                // HTTP dates carry whole seconds, so the file time is truncated to seconds before
+                // it is compared with a client's date.
+                long modSeconds=mod/1000;
+                long unmodifiedSince=parseDate(ifUnmodifiedSince);
+                long modifiedSince=parseDate(ifModifiedSince);
+                // An unparseable date gives -1 and is ignored; so is an If-Modified-Since later
+                // than the current time, and the file is then sent as if the header were absent.
+                if (modifiedSince>System.currentTimeMillis())
+                    modifiedSince=-1;
+                
+                if (unmodifiedSince>=0 && modSeconds>unmodifiedSince/1000)
                 {
-                    int cnt;
-                    // The file is copied in 4096-byte reads, each logged before being written; the
-                    // loop stops when read returns -1 at end of file.
-                    byte[] b=new byte[4096];
-                    cnt=in.read(b);
-                    while (cnt>0)
+                    // Changed after the date the client relies on: 412 with an empty body. The
+                    // date is stamped here so the reply carries Date, Connection and a zero
+                    // length like the other replies.
+                    setPrecFailedHeader();
+                    _date=getDate().getBytes();
+                    _out.write(getHeader(0));
+                    sent=true;
+                }
+                else if (modifiedSince>=0 && !_noCaching && modSeconds<=modifiedSince/1000)
+                {
+                    // Unchanged since the client's copy: 304 without a body. Content-Length gives
+                    // the size a 200 would have sent, as HTTP/1.1 requires if it is present, not 0.
+                    // With no-caching on, the condition is skipped so the client gets a fresh copy.
+                    setNotModifiedHeader();
+                    _out.write(getHeader(len));
+                    sent=true;
+                }
+                else
+                {
+                    // setOKHeader replaces any status set earlier and stamps the current date.
+                    setOKHeader();
+                    _out.write(getHeader(len));
+                    // From here the header is on the wire, so a later failure can no longer
+                    // become a 404 and is rethrown as an IOException instead.
+                    sent=true;
+                    InputStream in=new FileInputStream(f);
+                    try
                     {
-		        _logger.replyData(_request,b,0,cnt);
-                        _out.write(b,0,cnt);
+                        int cnt;
+                        // The file is copied in 4096-byte reads, each logged before being
+                        // written; the loop stops when read returns -1 at end of file.
+                        byte[] b=new byte[4096];
                         cnt=in.read(b);
+                        while (cnt>0)
+                        {
+                            _logger.replyData(_request,b,0,cnt);
+                            _out.write(b,0,cnt);
+                            cnt=in.read(b);
+                        }
                     }
-                }
-                finally
-                {
-                    // The input stream is closed even when a write to the client fails.
-                    in.close();
+                    finally
+                    {
+                        // The input stream is closed even when a write to the client fails.
+                        in.close();
+                    }
                 }
             }
             else
@@ -424,7 +571,7 @@
             setNotFoundHeader();
             _out.write(getHeader(0));
         }
-        // Flushed on both the success and the 404 path.
+        // Flushed on every path that does not throw: the 200, 304, 412 and 404 replies.
         _out.flush();
     }    
     /* ------------------------------------------------------------ */
